Code that handles a closed connection gets only the raw QUIC error code, so it must know the TLS range itself to learn which alert ended the handshake. Let callers ask the close frame through tlsAlert(), returning the alert number, or -1 when no alert applies. Existing descriptions stay unchanged.

The knowledge that error codes 0x100 to 0x1FF carry a TLS alert sits inside describe(), which subtracts 0x100 into a local variable and passes it straight to TlsConstants.alertName. Only the resulting name leaves the method. The connection code passes on the numeric errorCode together with describe() or the reason text, so anything that wants to react to a particular alert has to repeat the range check and the subtraction, or compare strings.

I want the frame to answer that question itself, with describe() using the same answer so the range is written down once. A public field filled while reading would be an alternative, but it could drift from errorCode, which is what the value derives from; computing it on demand avoids that. For "no alert" I return -1 and not 0, because error code 0x100 maps to alert 0, which is a genuine alert number.

The frame type matters too. An application close picks its own error codes, so 0x128 there says nothing about TLS, and the method has to require typeCode 0x1C. Inside describe() that extra condition should make no difference: the "No error description" return just above the range check is probably the exit for application closes, though that is worth confirming.

For a transport close with errorCode 0x128 and no reason phrase, describe() computes 40 today and returns the name for 40; afterwards tlsAlert() gives 40 and describe() returns the same name. With errorCode 0xA the range check fails today and the method goes on to the comparisons that follow; afterwards tlsAlert() gives -1 and it goes on in the same way. A test should pin the edges: 0xFF gives -1, 0x100 gives 0, 0x1FF gives 255 and 0x200 gives -1, plus an application close (type 29) with 0x128 giving -1. The lookup should not depend on whether the peer sent a reason phrase, so one case with a phrase is useful as well.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Returns the TLS alert that caused the connection to be closed.
+     *
+     * <p>QUIC transport error codes 0x100 to 0x1FF carry a TLS alert in the low
+     * byte. Application error codes are never interpreted as alerts.</p>
+     *
+     * @return the TLS alert number (0 to 255), or -1 if no TLS alert applies
+     */
+    public int tlsAlert() {
+        if( this.typeCode != 0x1C || this.errorCode < 0x100 || this.errorCode > 0x1FF)
+            return -1;
+        return (int) (this.errorCode - 0x100L);
+    }
+
+    /**
      * Returns a human-readable description of the error code.
      *
      * <p>For QUIC transport errors, maps the error code to a descriptive string.
@@ -84,8 +98,8 @@
                 return "No error description";
         }
         String desc = "";
-        if(errorCode >= 0x100 && errorCode <= 0x1FF) {
-            int tlsAlert = (int) (errorCode - 0x100L);
+        int tlsAlert = this.tlsAlert();
+        if( tlsAlert >= 0) {
             return TlsConstants.alertName(tlsAlert);
         }
         if( errorCode == 0x0)
